The pie chart always lays its first slice out from the 3 o'clock position and runs clockwise from there. Many charts are expected to start at 12 o'clock, or at some other fixed angle. The only way to turn the chart today is to select a slice, and that also changes the selection. Callers need a way to set where the first slice begins, independent of selection. Taps must still hit the slice that is drawn under the finger, and selected slices must still turn to the chosen side. Charts that never set it must look and behave exactly as they do now.

Right now computeAngles lays the slices out from 0, and onDraw draws each one at startAngles[i] + rotation. drawArc measures angles clockwise from the positive x axis, so with rotation 0 the first slice starts at 3 o'clock. rotation is the only offset, and only setShowItem writes to it. A caller who wants the chart to begin at the top therefore has to call setShowItem on some slice. That selects it, fires the listener, and only puts a slice middle on one of the four sides, never a slice edge at the top. There is no plain layout setting for where the circle starts.

I want a separate fixed offset, a startAngle in degrees clockwise from 3 o'clock and 0 by default. It adds to every slice along with rotation. The two have different jobs. rotation belongs to the selection turn and is kept across new sizes. startAngle belongs to the caller and sets the resting layout. Keeping them apart means setShowItem's delta arithmetic and the animator keep working only on rotation.

One alternative is to bake the offset into computeAngles by starting its accumulator at startAngle. I'm not doing that. The hit test normalises the touch angle into 0..360 and checks it against startAngles[i] up to startAngles[i] + sweepAngles[i]. If the stored angles could be negative or run past 360, that range check would break, and I'd have to rewrite it to handle wrap-around. Setting startAngle would also need a recompute before the next draw. If the stored angles keep starting at 0, the range check stays as it is, and I only have to shift the angle at the three places that turn stored angles into screen angles or back. Seeding rotation from the setter is also wrong: the next setShowItem would overwrite it, and the setting would not survive.

Those three places are these. In onDraw, the drawn start becomes startAngle + startAngles[i] + rotation. The pull-out offset for the selected slice is already computed from that start, so it follows automatically. In setShowItem, the slice middle has to be where the slice appears before rotation, which is startAngle + startAngles[index] + sweepAngles[index] / 2. Otherwise the turn would miss the rotateWhere side by exactly the start angle. In onTouchEvent, the atan2 angle has startAngle subtracted as well as rotation before normalize. That maps the touch back onto angles that begin at 0.

Take sizes 1, 1, 2 with total 0. The sweeps are 90, 90 and 180, starting at 0, 90 and 180. A tap straight above the centre gives atan2 of −90°. Today that normalises to 270, which falls in the third slice (180..360), and that is correct because the third slice is drawn there. With startAngle −90, the slices are drawn at −90..0, 0..90 and 90..270. The same tap gives normalize(−90 + 90 − 0) = 0, which lands in the first slice, the one now drawn at the top. For setShowItem with rotateWhere 1, take a slice whose stored middle is 45°. At start angle 0 it gives delta 45, as the existing comment says. With start angle −90 its drawn middle is −45°, and normalize(90 + 45 − 0) gives delta 135, which brings it to the bottom. I'll extend that comment with the second case.

For the setter, I store the value and invalidate. The slice angles don't depend on it, so nothing needs recomputing. rotation stays, so if a slice has already been turned to the rotateWhere side, changing the start angle moves it off that side until the next setShowItem. I'll say so in a comment rather than quietly re-turning the chart, because re-turning would fire the listener. Any float is accepted: drawArc takes angles outside 0..360, and the hit test normalises, so values like −90, 270 or 450 all behave. The default of 0 leaves every sum unchanged. The fragment never calls the setter, so its charts, taps and listener durations stay exactly as they are.

The file header says slices are drawn shifted by a shared rotation and that taps are mapped back through the rotation. Both become incomplete, so I'll reword that paragraph. I'll also mend the hit-test comment, which talks about subtracting rotation only. The field comment on rotation still holds as written.

A test should check that a default chart hits the same slices as before. With startAngle −90, a tap just right of the top should select slice 0, and a tap just left of it should select slice 2. setShowItem with rotateWhere 1 should leave the chosen slice's drawn middle, startAngle + middle + rotation, at 90 modulo 360. Changing the start angle should not fire the listener.

@@ -1,9 +1,10 @@
 /*
  * Converts item sizes into start and sweep angles laid out clockwise from 0° and draws each slice
- * shifted by a shared rotation. setShowItem turns the chart so a chosen slice's middle faces a
- * side, either at once or with a ValueAnimator. A tap on the disc is mapped back through the
- * rotation to a slice, which is then selected. Nothing is drawn until both sizes and colors are
- * set. The angles are recomputed when sizes or total change; rotation is kept across new sizes.
+ * shifted by a fixed start angle plus a shared rotation. setShowItem turns the chart so a chosen
+ * slice's middle faces a side, either at once or with a ValueAnimator. A tap on the disc is mapped
+ * back through both to a slice, which is then selected. Nothing is drawn until both sizes and
+ * colors are set. The angles are recomputed when sizes or total change; rotation is kept across new
+ * sizes.
  */
 package com.tordalia.app.view.piechartview;
 
@@ -53,6 +54,11 @@
     private int rotateWhere;
     private int separateDistence;
     /**
+     * Degrees clockwise from 3 o'clock at which the first slice begins; -90 starts it at the top.
+     * Unlike rotation, only the caller sets it, and it is added on top of rotation.
+     */
+    private float startAngle;
+    /**
      * Degrees added to every slice's start angle when drawing. Only setShowItem changes it, and it
      * is kept when new sizes arrive.
      */
@@ -102,6 +108,13 @@
 
     public void setSeparateDistence(int separateDistence) {
         this.separateDistence = separateDistence;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        // Only the drawing offset changes; the slice angles and rotation stay, so a slice already
+        // turned to the rotateWhere side moves off it until the next setShowItem.
+        invalidate();
     }
 
     public void setItemsSizes(float[] itemsSizes) {
@@ -178,9 +191,11 @@
             return;
         }
         selectedItem = select ? index : -1;
-        float middle = startAngles[index] + sweepAngles[index] / 2;
+        // The middle is where the slice is drawn before rotation, so it includes the start angle.
+        float middle = startAngle + startAngles[index] + sweepAngles[index] / 2;
         // Example: rotateWhere 1 (90°), a slice middle at 45° and rotation 0 give delta 45, so the
-        // slice turns 45° clockwise to face the bottom.
+        // slice turns 45° clockwise to face the bottom. With start angle -90 the same slice's
+        // middle is at -45°, giving delta 135.
         float delta = normalize(rotateWhere * 90 - middle - rotation);
         // Takes the shorter way round: a 270° turn becomes -90°.
         if (delta > 180) {
@@ -257,7 +272,7 @@
             if (sweepAngles[i] <= 0) {
                 continue;
             }
-            float start = startAngles[i] + rotation;
+            float start = startAngle + startAngles[i] + rotation;
             float dx = 0, dy = 0;
             // Only the selected slice is offset, by separateDistence pixels along its middle
             // angle.
@@ -287,9 +302,9 @@
             float dy = event.getY() - (getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
             if (Math.sqrt(dx * dx + dy * dy) <= radius()) {
                 // With y pointing down, atan2 gives -180..180 degrees measured clockwise, matching
-                // drawArc. Subtracting rotation maps the touch back onto the unrotated start
-                // angles.
-                float angle = normalize((float) Math.toDegrees(Math.atan2(dy, dx)) - rotation);
+                // drawArc. Subtracting the start angle and rotation maps the touch back onto the
+                // unshifted start angles, which begin at 0.
+                float angle = normalize((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle - rotation);
                 for (int i = 0; i < startAngles.length; i++) {
                     // Skips slices of zero size. A touch on the uncovered part of the circle, when
                     // the total exceeds the sum, selects nothing.
